This observer can either run a CompletablePeek's callbacks or turn a Completable into a Maybe with an error function, never both. Anyone who wants both has to chain two instances, with an extra subscription hop and an extra object per subscriber. Please let a single observer be constructed from a CompletablePeek, an error function and a MaybeObserver. The result should match the chain: callbacks see the original signal first, and a failing subscribe, complete, error or terminate callback reaches the function just as an upstream error does. The two existing ways of constructing and using the observer must behave as they do now.

The class has two constructors, and each fixes one job. With a MaybeObserver and a Function, kind is 0: completion is forwarded as an empty completion, and an error goes through the function to become a success value. With a CompletablePeek and a CompletableObserver, kind is 1: callbacks run around each signal, and the signal stays a Completable signal. Nothing lets one instance hold a CompletablePeek and a Function at once, because parent is a single Object slot that carries one or the other.

Someone who wants callbacks and a fallback value therefore builds two of these observers and nests them, the peeking one upstream and the mapping one as its downstream. That works, but each signal crosses two objects, each with its own upstream field. The two halves already live in one class, so the missing combination is a gap in this class and belongs here.

The nested pair also settles what the combined behaviour has to be, so I do not need to invent semantics. The callbacks sit closer to the source, so they see the original completion or error. The function sits after them and sees whatever the peeking stage would have sent on, including failures that the callbacks themselves cause. I take that as the specification for the third mode.

The obvious route is a third case in every switch, with the callback sequence copied and the last call changed. I decide against it. The sequence in onComplete and onError has delicate parts, such as the early return when a callback throws and the check for DisposableHelper.DISPOSED, and two copies of that would drift apart. What differs between modes 1 and 2 is only how a signal leaves the object.

So I pull the leaving step out into three small private methods: one hands a Disposable downstream, one hands on completion, one hands on an error. They choose between CompletableObserver and MaybeObserver by kind. The error one also holds the mapping that mode 0 does inline today, so modes 0 and 2 share one mapping. The peeking branches then call these methods and no longer care which type of downstream they have.

The function needs a place of its own, since in mode 2 parent is the CompletablePeek. I add a private final field for it. In mode 0 it holds the same object as parent, which keeps the public parent field meaning what it means now, and in mode 1 it is null and never read, because the error path returns before reaching the mapping. The existing constructor signatures and the public fields stay, and the new constructor takes three arguments, so it cannot be confused with either of the others.

Take a concrete error. The source fails with an IOException, the callbacks do nothing special, and the function returns "fallback". With a mode 1 observer today, onError.accept gets the IOException, onTerminate runs, and the CompletableObserver receives the IOException; there is no value anywhere unless a second observer follows. With the new constructor, the same two callbacks run on the same IOException, then the function is applied, the MaybeObserver receives onSuccess("fallback"), and only then does onAfterTerminate run.

Now a callback that fails during completion. The source completes, and onTerminate throws an IllegalStateException. In mode 1 the catch block sends that exception to the downstream in place of completion and returns early. In mode 2 the same catch block sends it to the shared error method, so the function turns it into "fallback" and the downstream gets a success instead of an empty completion. That may look surprising in isolation, but it is exactly what the nested pair does, since the mapping observer cannot tell a callback failure from a source failure.

When the error callbacks themselves throw, the peeking branch already wraps the original and the new failure in a CompositeException before sending it on. In mode 2 that composite is what the function receives, so a function that tests for a specific exception type has to be ready for it. If the function then throws or returns null, the mapping code builds another CompositeException from its input and the new failure and delivers it through onError, as mode 0 does for a plain error.

The subscribe callback needs the most care. When it throws today, the incoming Disposable is disposed, upstream is set to DISPOSED, and EmptyDisposable.error gives the CompletableObserver an already finished subscription followed by the error. For a MaybeObserver with a function I cannot use that helper, because it would deliver the raw error and skip the mapping. Handing down EmptyDisposable.INSTANCE and then passing the error to the shared error method gives the same two calls in the same order for mode 1, and for mode 2 it puts the function between them.

After such a failure the DISPOSED marker keeps guarding later signals. A late completion is dropped in both peeking modes. The comment there says that the downstream already got an error, which stops being true in mode 2, where it may have got a success value, so I reword it to speak of a terminal signal. The comments on kind, on upstream and at the top of the class also need to cover the third mode.

Disposal needs no new logic. The non-zero branch of dispose runs the onDispose callback first, and that is the right behaviour whenever parent is a CompletablePeek, which holds in both peeking modes. The downstream is handed this object as its Disposable once validate accepts the subscription, so a disposal from the MaybeObserver arrives at that branch. I only note there that two modes share it.

One risk is that a switch picks the wrong side for the new value of kind. The public methods treat 0 specially and let everything else fall into default, which suits mode 2 because it peeks. The forwarding methods do the reverse and single out 1, because modes 0 and 2 both end in a MaybeObserver. I state in the comment on kind what each value means for both Object fields, so the two groupings can be followed.

Tests should compare the new observer with the nested pair. They should pin down the order of callbacks, function and downstream signal for completion and for an error; a subscribe callback that throws, expecting one onSubscribe, then the mapped value, and a disposed source; a complete or terminate callback that throws, expecting the mapped value; an error callback that throws, expecting the function to see a CompositeException; and a function that returns null, expecting onError. Modes 0 and 1 deserve the same cases, mainly the failing subscribe callback in mode 1, since their signals now leave through shared methods.

@@ -1,11 +1,13 @@
 /*
- * Observes a Completable and works in one of two modes fixed at construction. Mode 0 turns a
+ * Observes a Completable and works in one of three modes fixed at construction. Mode 0 turns a
  * Completable into a Maybe: completion becomes an empty completion, and an error is passed through
  * a Function to become a success value. Mode 1 runs the side-effect callbacks held by a
  * CompletablePeek (subscribe, complete, error, terminate, after-terminate, dispose) around each
- * signal before forwarding it to a CompletableObserver. Both modes store the upstream Disposable
- * in onSubscribe and hand themselves downstream as the Disposable. A failing subscribe callback in
- * mode 1 leaves the DISPOSED marker in upstream, which changes how later signals are handled.
+ * signal before forwarding it to a CompletableObserver. Mode 2 joins the two: the callbacks run as
+ * in mode 1, and what they let through is then turned into a Maybe signal as in mode 0. All modes
+ * store the upstream Disposable in onSubscribe and hand themselves downstream as the Disposable. A
+ * failing subscribe callback in mode 1 or 2 leaves the DISPOSED marker in upstream, which changes
+ * how later signals are handled.
  */
 package unnamed;
 
@@ -24,9 +26,10 @@
 
 public final class CompletablePeekObserver implements CompletableObserver, Disposable {
     /**
-     * 0 means downstream is a MaybeObserver and parent a Function, and 1 means parent is a
-     * CompletablePeek and downstream a CompletableObserver; every method casts the two Object
-     * fields according to this value.
+     * 0 means downstream is a MaybeObserver and parent a Function, 1 means parent is a
+     * CompletablePeek and downstream a CompletableObserver, and 2 means parent is a CompletablePeek
+     * and downstream a MaybeObserver; every method casts the two Object fields according to this
+     * value.
      */
     public final int kind;
 
@@ -35,23 +38,42 @@
     public final Object parent;
 
     /**
-     * Null until onSubscribe runs. In mode 1 it may hold DisposableHelper.DISPOSED after the
-     * subscribe callback fails.
+     * Maps an error to the success value in modes 0 and 2. Null in mode 1, which never reads it.
+     */
+    private final Function errorMapper;
+
+    /**
+     * Null until onSubscribe runs. In modes 1 and 2 it may hold DisposableHelper.DISPOSED after
+     * the subscribe callback fails.
      */
     public Disposable upstream;
 
     public CompletablePeekObserver(MaybeObserver downstream, Function parent) {
         kind = 0;
+        this.errorMapper = parent;
         this.downstream = downstream;
         this.parent = parent;
     }
 
     public CompletablePeekObserver(CompletablePeek parent, CompletableObserver downstream) {
         this.kind = 1;
+        this.errorMapper = null;
         this.parent = parent;
         this.downstream = downstream;
     }
 
+    /**
+     * Runs the callbacks of parent on each signal and then turns the signal into a Maybe signal.
+     * The callbacks see the original signal, and errorMapper sees what is left after them, so a
+     * failing subscribe, complete, error or terminate callback is mapped like an upstream error.
+     */
+    public CompletablePeekObserver(CompletablePeek parent, Function errorMapper, MaybeObserver downstream) {
+        this.kind = 2;
+        this.errorMapper = errorMapper;
+        this.parent = parent;
+        this.downstream = downstream;
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
@@ -59,6 +81,7 @@
                 ((Disposable) this.upstream).dispose();
                 break;
             default:
+                // Modes 1 and 2 both keep a CompletablePeek in parent.
                 // The onDispose callback runs first, and its failure goes to the global
                 // RxJavaPlugins handler instead of being thrown, so the upstream is still disposed
                 // afterwards.
@@ -87,27 +110,26 @@
     public final void onComplete() {
         switch (this.kind) {
             case 0:
-                ((MaybeObserver) this.downstream).onComplete();
-                break;
-            default:
-                CompletableObserver parameter = (CompletableObserver) this.downstream;
+                forwardComplete();
+                break;
+            default:
                 CompletablePeek completablePeek = (CompletablePeek) this.parent;
                 // DISPOSED here means the subscribe callback already failed and the downstream
-                // already got an error, so completion is dropped.
+                // already got a terminal signal, so completion is dropped.
                 if (this.upstream == DisposableHelper.DISPOSED) {
                     break;
                 }
-                // If onComplete or onTerminate throws, the downstream gets that error in place of
+                // If onComplete or onTerminate throws, that error is forwarded in place of
                 // completion, and the early return also skips onAfterTerminate.
                 try {
                     completablePeek.onComplete.run();
                     completablePeek.onTerminate.run();
                 }catch (Throwable ev) {
                     Exceptions.throwIfFatal(ev);
-                    parameter.onError(ev);
-                    return;
-                }
-                parameter.onComplete();
+                    forwardError(ev);
+                    return;
+                }
+                forwardComplete();
                 // onAfterTerminate runs after the terminal signal has gone downstream, so its
                 // failure can only be reported globally.
                 try {
@@ -124,20 +146,7 @@
     public final void onError(Throwable error) {
         switch (this.kind) {
             case 0:
-                MaybeObserver parameter = (MaybeObserver) this.downstream;
-                Object result;
-                // The function maps the error to a replacement value. A null result counts as a
-                // failure, and the downstream then gets a CompositeException holding the original
-                // error and the new one.
-                try {
-                    result = ((Function) this.parent).apply(error);
-                    Objects.requireNonNull(result, "The itemSupplier returned a null value");
-                }catch (Throwable ev) {
-                    Exceptions.throwIfFatal(ev);
-                    parameter.onError(new CompositeException(error, ev));
-                    return;
-                }
-                parameter.onSuccess(result);
+                forwardError(error);
                 break;
             default:
                 CompletablePeek completablePeek = (CompletablePeek) this.parent;
@@ -147,9 +156,9 @@
                     RxJavaPlugins.onError(error);
                     return;
                 }
-                // The error is always forwarded downstream. If onError or onTerminate throws, the
-                // forwarded error is a CompositeException of the original and the callback's
-                // failure.
+                // The error is always forwarded, in mode 2 by way of the function. If onError or
+                // onTerminate throws, the forwarded error is a CompositeException of the original
+                // and the callback's failure.
                 try {
                     completablePeek.onError.accept(error);
                     completablePeek.onTerminate.run();
@@ -157,7 +166,7 @@
                     Exceptions.throwIfFatal(ev1);
                     error = new CompositeException(error, ev1);
                 }
-                ((CompletableObserver) this.downstream).onError(error);
+                forwardError(error);
                 try {
                     completablePeek.onAfterTerminate.run();
                 }catch (Throwable ev2) {
@@ -176,27 +185,76 @@
                 // first Disposable is stored and passed downstream.
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
-                    ((MaybeObserver) this.downstream).onSubscribe(this);
-                }
-                break;
-            default:
-                CompletableObserver parameter = (CompletableObserver) this.downstream;
+                    forwardSubscribe(this);
+                }
+                break;
+            default:
                 // The subscribe callback runs before upstream is stored. On failure the incoming
-                // Disposable is disposed, upstream is marked DISPOSED, and EmptyDisposable.error
-                // gives the downstream a subscription and the error.
+                // Disposable is disposed, upstream is marked DISPOSED, and the downstream gets an
+                // empty subscription before the error is forwarded.
                 try {
                     ((CompletablePeek) this.parent).onSubscribe.accept(disposable);
                 }catch (Throwable ev) {
                     Exceptions.throwIfFatal(ev);
                     disposable.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
-                    EmptyDisposable.error(ev, parameter);
+                    forwardSubscribe(EmptyDisposable.INSTANCE);
+                    forwardError(ev);
                     return;
                 }
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
-                    parameter.onSubscribe(this);
-                }
+                    forwardSubscribe(this);
+                }
+                break;
+        }
+    }
+
+    private void forwardSubscribe(Disposable disposable) {
+        switch (this.kind) {
+            case 1:
+                ((CompletableObserver) this.downstream).onSubscribe(disposable);
+                break;
+            default:
+                ((MaybeObserver) this.downstream).onSubscribe(disposable);
+                break;
+        }
+    }
+
+    private void forwardComplete() {
+        switch (this.kind) {
+            case 1:
+                ((CompletableObserver) this.downstream).onComplete();
+                break;
+            default:
+                ((MaybeObserver) this.downstream).onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Mode 1 passes the error on as it is. Modes 0 and 2 end in a success value made from it.
+     */
+    private void forwardError(Throwable error) {
+        switch (this.kind) {
+            case 1:
+                ((CompletableObserver) this.downstream).onError(error);
+                break;
+            default:
+                MaybeObserver parameter = (MaybeObserver) this.downstream;
+                Object result;
+                // The function maps the error to a replacement value. A null result counts as a
+                // failure, and the downstream then gets a CompositeException holding the error
+                // passed in and the new one.
+                try {
+                    result = this.errorMapper.apply(error);
+                    Objects.requireNonNull(result, "The itemSupplier returned a null value");
+                }catch (Throwable ev) {
+                    Exceptions.throwIfFatal(ev);
+                    parameter.onError(new CompositeException(error, ev));
+                    return;
+                }
+                parameter.onSuccess(result);
                 break;
         }
     }
